Tapping an asker's avatar in the question list opens the picture viewer on that one avatar only, so browsing other askers means backing out and tapping again. Screens that want it should be able to let the viewer swipe through every loaded avatar, starting at the one tapped.

Today touListener.onClick builds a fresh ArrayList holding a single URL, Url_im_big plus the tapped row's userid. It passes that list as url_al and sets position to 0. The viewer is given both a list and a start index, so it can probably page through several images. The adapter never gives it more than one. I want a switch, off by default, that hands the viewer every row's large avatar and uses the tapped index as the start position.

I am making it an opt-in setter, setBrowseAllAvatars, rather than changing the behaviour outright. The activity that uses this adapter calls only the constructor, SetItem and AddItem, and it should keep getting the single-image viewer it gets now. The list is built inside onClick, not when the row is bound. touListener already stores only the index and reads itemList at click time, so rows appended later by AddItem are included without extra work. I keep one URL per row and do not remove duplicate userids. That way the row index is also the viewer index. A user who asked several questions simply appears several times while paging.

Take three loaded items with userids 7, 9 and 12, and a tap on row 1. At present the intent carries position 0 and url_al holding only the big avatar URL ending in uid=9. With the switch on, it carries position 1 and url_al holding the three big URLs ending in uid=7, uid=9 and uid=12, in row order. With the switch off, the result is exactly the current one. A test should check both extras in each mode. It should also check that after AddItem the list grows to include the new rows.

The header comment says a tap opens the viewer on that row's avatar, so I extend it to mention the option. The single-image comment moves into the branch it still describes. A very long list would put many strings into the intent. For the paged lists this adapter serves that is probably fine, but it is one reason the option stays off by default.

@@ -3,7 +3,8 @@
  * question, reward points, time and solved state. SetItem replaces the backing list and AddItem
  * appends to it, each followed by notifyDataSetChanged. getCount and getView read that same list,
  * so SetItem must be called before the adapter is shown. Rows reuse a Viewholder stored as the
- * view tag. Tapping an avatar opens PictureViewActivity on that row's user's large avatar URL.
+ * view tag. Tapping an avatar opens PictureViewActivity on that row's user's large avatar URL,
+ * or, with setBrowseAllAvatars(true), on every row's large avatar starting at the tapped row.
  */
 package com.galnovik.hcb.askbar;
 
@@ -152,6 +153,16 @@
 	.build();	
 	
 	/**
+	 * When true, tapping an avatar lets the viewer page through every loaded asker's avatar,
+	 * starting at the tapped row. Off by default, which shows only the tapped avatar.
+	 */
+	boolean browseAllAvatars = false;
+
+	protected void setBrowseAllAvatars(boolean browse) {
+		browseAllAvatars = browse;
+	}
+
+	/**
 	 * Stores the row index, not the item, and reads itemList when clicked.
 	 */
 	class touListener implements View.OnClickListener{
@@ -162,12 +173,19 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context,PictureViewActivity.class);
-			// The viewer gets a one-element URL list, so it starts at index 0.
-			intent.putExtra("position", 0);
-
 			ArrayList<String> url_al = new ArrayList<String>();
-			String userid = itemList.get(index).userid;
-			url_al.add(Url_im_big+userid);
+			if (browseAllAvatars) {
+				// One URL per row, so the tapped row's index is also its place in the viewer.
+				for (int i = 0; i < itemList.size(); i++) {
+					url_al.add(Url_im_big+itemList.get(i).userid);
+				}
+				intent.putExtra("position", index);
+			} else {
+				// The viewer gets a one-element URL list, so it starts at index 0.
+				intent.putExtra("position", 0);
+				String userid = itemList.get(index).userid;
+				url_al.add(Url_im_big+userid);
+			}
 			intent.putStringArrayListExtra("url_al", url_al);
 			context.startActivity(intent);
 		}
